The medal detail list always shows medals in exactly the order it is given, so a medal flagged as new can sit far down a long list and be missed. Let a screen ask for new medals to come first, with the given order otherwise kept inside each group. Screens that do not ask must see the same order as today, and the profile's own list must stay untouched.

The constructor takes a context and a list of medals, passes the context to the superclass and copies the list into the adapter's items with one addAll call. The position of each medal is therefore whatever the caller's list says. Nothing there looks at whether a medal is new, so one that has the flag gets no better place than the rest, and on a long list the user probably has to scroll to find it.

The ordering should be a choice made when the adapter is built, because that is where the items are filled. I add a constructor with a third boolean argument and let the two-argument one delegate to it with false. MedalCenterActivity builds the adapter as an anonymous subclass from a context and profile.getMedalList(), so the two-argument form has to keep compiling and keep its order. A setter would be the other route, but it would have to rearrange items already in place and notify the view, which is a lot of machinery for something known up front. Leaving the sorting to each screen would also work, but then every screen would repeat it, and the tempting shortcut is to sort the profile's list in place.

For the ordering itself I walk the list once, putting new medals into the result and the others into a second list that is appended at the end. That keeps the given order inside each group with no comparator, and it works on fresh lists, so the caller's list is only read. Take medals A, B, C and D where B and D are new. Today the items come out as A, B, C, D. With the option off they still do, since the same list goes straight to addAll. With it on they come out as B, D, A, C, while the caller's list still reads A, B, C, D.

The edges are calm. An empty list gives an empty result either way. If every medal is new, or none is, one of the two groups is empty and the given order survives unchanged. The option does read the flag of every medal during construction, so a null entry would fail at that point; with the option off the constructor still never looks inside the entries. The order is also settled once: if a medal's flag changes later, the row stays where it is, which seems right for a list someone is reading.

Tests should pin the mixed case above with the option on, including the order within both groups, and the same input through the two-argument constructor giving the given order. One more check should confirm that the passed list is unchanged afterwards. MedalCenterActivity keeps its present behaviour until someone decides to pass true there, which is a separate product choice. Beyond the constructor, only a private helper method for the ordering and an ArrayList import are needed.

@@ -22,6 +22,7 @@
 import com.lanrenex.ui.widgets.recycler.single.SingleTypeAdapter;
 import com.lanrenex.ui.widgets.recycler.single.SingleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.annotation.NonNull2;
@@ -29,10 +30,33 @@
 public class MedalDetailAdapter extends SingleTypeAdapter<ProfileData.UserMedal, MedalDetailAdapter.MedalViewHolder> {
 
     public MedalDetailAdapter(Context context, List<ProfileData.UserMedal> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param newFirst true to show the medals flagged as new before all others, false to show the
+     *                 medals in the order of the list
+     */
+    public MedalDetailAdapter(Context context, List<ProfileData.UserMedal> list, boolean newFirst) {
         super(context);
         // Adds the given medals to the adapter's own item list. The passed list itself is not kept
-        // as a field.
-        getItems().addAll(list);
+        // as a field and is never reordered.
+        getItems().addAll(newFirst ? newMedalsFirst(list) : list);
+    }
+
+    // Returns a new list with the new medals in front. Both groups keep the order they had.
+    private static List<ProfileData.UserMedal> newMedalsFirst(List<ProfileData.UserMedal> list) {
+        List<ProfileData.UserMedal> ordered = new ArrayList<>(list.size());
+        List<ProfileData.UserMedal> others = new ArrayList<>();
+        for (ProfileData.UserMedal medal : list) {
+            if (medal.isNew()) {
+                ordered.add(medal);
+            } else {
+                others.add(medal);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
